An engine-oil card whose item has no picture (an empty or null Image) ends up showing a blank image instead of the logo placeholder. An empty Image currently resolves to the image cache folder itself, which exists, so the card tries to display a directory; a null Image crashes the bind. Such items should keep the placeholder and never trigger a download.

The picture path is built as MyApp.imageDir plus new File(oilEngine.Image).getName(), and the only test before display is exists(). When Image is an empty string, getName() is empty and the path becomes MyApp.imageDir on its own. That folder exists because downloads are saved into it, so the exists() check passes. The card then calls setImageURI with a URI pointing at a directory. Decoding fails and the view is left with no drawable, so the placeholder set at the start of the bind is replaced by nothing. When Image is null, new File(null) throws before anything is drawn. Neither case ever reaches the download branch, so an item with no picture either shows a blank card or crashes the list.

The cause is that "this path exists" is being used to mean "a cached picture is here". I want two things. First, an item whose Image gives no usable file name (null, empty, or a name that reduces to nothing) should skip both display and download and keep the placeholder that is already set at the top of the bind. Second, only a regular file should count as a cached picture, so the check becomes isFile() on a File built once and reused for display. I considered relying on isFile() alone. With an empty Image that would fall into the download branch and request MyApp.oilEngineImageUrl plus nothing, which is the bare base URL. It would also save the response under the directory path and put the empty Image into MyApp.downloadingImages. So the empty-name check has to come first.

For items that do have a picture, nothing else changes. The file name is still the last segment of Image. The download URL still appends the whole Image value, the target path is still MyApp.imageDir plus that name, and the downloadingImages bookkeeping and the DownloadTask call stay as they are. Other adapters share that set and folder, so their naming must not shift. The card click listener after the block is untouched. The class header comment should also say that items without a picture keep the placeholder. The comment above the block has to mention the new early case so it stays true.

Two examples. If Image is "oil/x.jpg" and MyApp.imageDir holds x.jpg, both the old and new lines show that file. If x.jpg is absent, both show the logo and start one download into MyApp.imageDir plus "x.jpg". If Image is empty, the old lines call setImageURI on the folder and leave the card blank with no download. The new lines leave the flash_logo_v1 placeholder in place and start nothing. If Image is null, the old lines throw from the File constructor and the new lines show the placeholder.

A test should bind an item with an empty Image and one with a null Image. For both it should assert that the placeholder remains, that no entry is added to MyApp.downloadingImages, and that no exception escapes. A third case should place a directory under the expected cached name and check that the card still falls back to the placeholder and requests the download.

@@ -4,7 +4,8 @@
  * OilEngineViewHolder per inflated card, caching its views, fonts and strike-through style.
  * onBindViewHolder() resets that holder for the item at a position, then fills text, favourite
  * state, listeners and image. A missing picture is fetched from MyApp.oilEngineImageUrl into
- * MyApp.imageDir, with each request noted in the app-wide MyApp.downloadingImages set.
+ * MyApp.imageDir, with each request noted in the app-wide MyApp.downloadingImages set. An item
+ * whose Image gives no file name keeps the placeholder and starts no download.
  */
 package adapter;
 
@@ -87,22 +88,28 @@
             }
         }
         // The file name is the last segment of Image, but the download URL appends the whole Image
-        // value, so a/y.jpg is saved as imageDir + y.jpg.
-        String imagePath = MyApp.imageDir + new File(oilEngine.Image).getName();
-        if (new File(imagePath).exists()) {
-            oilEngineViewHolder.image.setImageURI(Uri.fromFile(new File(imagePath)));
-        } else {
-            oilEngineViewHolder.image.setImageResource(R.drawable.flash_logo_v1);
-            // downloadingImages is shared with the other adapters; adding before the request stops a second bind
-            // from starting a duplicate download.
-            if (!MyApp.downloadingImages.contains(oilEngine.Image)) {
-                MyApp.downloadingImages.add(oilEngine.Image);
-                // The base URL is always the engine-oil path here, whatever the item's own type.
-                String imageUrl = MyApp.oilEngineImageUrl + oilEngine.Image;
-                okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
-                requestBuilder.url(imageUrl);
-                okhttp3.Request request = requestBuilder.build();
-                new DownloadTask(request, MyApp.imageDir + new File(oilEngine.Image).getName(), new DownloadCallback(9, this, oilEngine)).start();
+        // value, so a/y.jpg is saved as imageDir + y.jpg. An item whose Image is null or gives no
+        // file name keeps the placeholder set above and starts no download; an empty name would
+        // otherwise point at imageDir itself, which exists but is a directory, not a picture.
+        String imageName = oilEngine.Image == null ? null : new File(oilEngine.Image).getName();
+        if (imageName != null && !imageName.isEmpty()) {
+            File imageFile = new File(MyApp.imageDir + imageName);
+            // Only a regular file counts as a cached picture.
+            if (imageFile.isFile()) {
+                oilEngineViewHolder.image.setImageURI(Uri.fromFile(imageFile));
+            } else {
+                oilEngineViewHolder.image.setImageResource(R.drawable.flash_logo_v1);
+                // downloadingImages is shared with the other adapters; adding before the request stops a second bind
+                // from starting a duplicate download.
+                if (!MyApp.downloadingImages.contains(oilEngine.Image)) {
+                    MyApp.downloadingImages.add(oilEngine.Image);
+                    // The base URL is always the engine-oil path here, whatever the item's own type.
+                    String imageUrl = MyApp.oilEngineImageUrl + oilEngine.Image;
+                    okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+                    requestBuilder.url(imageUrl);
+                    okhttp3.Request request = requestBuilder.build();
+                    new DownloadTask(request, MyApp.imageDir + imageName, new DownloadCallback(9, this, oilEngine)).start();
+                }
             }
         }
         // The card listener is rebuilt each bind with this adapter and the current item, so a
